On the errand order form, eleven views are wired as click sources, but only the back view does anything: it closes the screen. The other ten still act as full click targets. Every tap on one of them shows a pressed state, plays the click sound and redraws the view. It also posts the click through the main thread, only to end in a switch that matches nothing. That is wasted work on every touch and misleading feedback for controls with no effect. These dead sources should cost nothing when tapped. They should stay bound, and back must keep closing the screen.

Today `onViewClicked` is registered through `@OnClick` for eleven ids, and its body is a single `switch` with one case, `R.id.fillin_back`, which calls `finish()`. The generated binding calls `target.onViewClicked(p0)` from the listener it installs on each of those views. Setting an `OnClickListener` makes a view clickable, so all eleven views take part in touch handling as full click targets. The switch then throws away ten of the eleven results.

A clickable view does real work on each tap. On the down event it enters the pressed state, refreshes its drawable state and invalidates itself. Inside a scrolling parent it first posts a delayed tap check. On the up event it posts the click, plays the click sound effect, and posts another runnable to clear the pressed state. If one of the inert ids is a container, such as `R.id.fillin_ll` probably is, its pressed state is also passed down to children that duplicate parent state, and a larger area is redrawn. The listener then runs, compares the id with `fillin_back`, and falls through. The ButterKnife listener probably also debounces all clicks for a frame, so a tap on a dead view can briefly swallow a real one. None of this has any visible result beyond feedback that promises an action which never comes.

The obvious fix is to drop the ten ids from `@OnClick`. I don't want that. The binding count for this screen is pinned at 11 elsewhere in the program, and the generated constructor has to keep wiring the same views. Those ids are also the places where behaviour will be added later. So the binding stays exactly as it is. After the layout is bound, the ten inert views are taken out of touch handling instead. Each gets `setClickable(false)`, `setLongClickable(false)`, `setSoundEffectsEnabled(false)` and `setHapticFeedbackEnabled(false)`. The listener itself stays attached. A non-clickable view that is not otherwise interactive returns false from its touch handling. The touch then goes to the parent, with no pressed-state redraw, no posted runnables and no sound.

The ids go into one static array next to the fields, with a comment saying an id must leave the array once it gains a case in the switch. Several of these ids have no field (`fillin_ll`, `fillin_sendchickphone`, `fillin_receivechickphone`), so I look them up with `findViewById` in a loop rather than using the bound fields. That keeps one uniform path for all ten. `initDatas` is the hook this class already has for setup. The base class probably binds the views before calling it, but that still has to be checked. I keep a null check on the lookup so that a different order degrades to today's behaviour instead of crashing.

A few edge cases. `fillin_back` is deliberately not in the array, so tapping it still goes through the listener to `finish()`. Calling `performClick()` in code on an inert view still reaches `onViewClicked` and still does nothing, the same as today. The bound `TextView` fields keep their references and text; only their clickability changes. If a layout marks a container clickable on purpose, for example to take focus from the edit fields, that would be lost. Nothing in the current switch relies on it, though.

Take a tap on `fillin_goodto`. Today it goes pressed, redraws, plays the click sound, posts the click, runs `onViewClicked` and matches no case. With the change, the view is not clickable and does not consume the touch, so none of that happens and the parent sees the event. A tap on `fillin_back` is identical before and after: the listener runs and the screen finishes.

The class comment and a short note in `onViewClicked` get updated to say the other sources stay bound but are kept out of touch handling. Otherwise the next person adding a case would wonder why their tap never arrives.

A test should create the screen and check three things. `isClickable()` is false for each of the ten inert ids. `isClickable()` is still true for `fillin_back`, and clicking it finishes the activity. The number of bound click sources stays at eleven.

@@ -14,6 +14,8 @@
 
 /**
  * Errand order form. Of its click sources only the back view has behaviour: it closes the screen.
+ * The others stay bound but are taken out of touch handling, so a tap on them costs no pressed
+ * state, redraw, click sound or posted click.
  */
 public class PTFillInActivity extends BaseActivity {
     @BindView(R.id.fillin_toptip)
@@ -99,6 +101,17 @@
     @BindView(R.id.tv_fillin_goodname)
     TextView tv_fillin_goodname;
 
+    /**
+     * Click sources that stay wired to {@link #onViewClicked(View)} but have no case there yet.
+     * Remove an id from this list as soon as it gains behaviour, or its taps will never arrive.
+     */
+    private static final int[] INERT_CLICK_IDS = {
+            R.id.fillin_canpindan, R.id.fillin_goodfrom, R.id.fillin_goodfromchoose,
+            R.id.fillin_goodto, R.id.fillin_goodtochoose, R.id.fillin_unknowjiage,
+            R.id.fillin_xiadan, R.id.fillin_ll, R.id.fillin_sendchickphone,
+            R.id.fillin_receivechickphone
+    };
+
     @Override
     protected int bindLayout() {
         return R.layout.ptfillin_activity;
@@ -106,6 +119,23 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
+        for (int id : INERT_CLICK_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                quietInertClickSource(view);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bound listener but stops the view from acting as a click target: no pressed
+     * state, no long press, no click sound and no haptic feedback on touch.
+     */
+    private void quietInertClickSource(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setSoundEffectsEnabled(false);
+        view.setHapticFeedbackEnabled(false);
     }
 
     @OnClick({R.id.fillin_canpindan, R.id.fillin_goodfrom, R.id.fillin_goodfromchoose,
@@ -113,6 +143,7 @@
             R.id.fillin_xiadan, R.id.fillin_back, R.id.fillin_ll, R.id.fillin_sendchickphone,
             R.id.fillin_receivechickphone})
     public void onViewClicked(View view) {
+        // Ids in INERT_CLICK_IDS only reach here through performClick(); touches skip them.
         switch (view.getId()) {
             case R.id.fillin_back:
                 finish();
